Several checks in the coupon tests fail without saying what went wrong. A popup with the wrong coupon gives a bare assertion error. A logged-out tap on 我的优惠券 that starts nothing, or starts a page without a fragment extra, ends in a NullPointerException. Each failure should say what was expected and what was found.

The first test checks the popup's content with a bare assertTrue on texts(...).contains("全场8.5折优惠"), and then checks the dismissal with a bare assertFalse(popup.isShowing()). If the popup offers a different coupon, the failure is an AssertionError with no message. The text the dialog actually showed is thrown away, so the mismatch has to be found again by hand.

The second test is worse. It takes getNextStartedActivity() and calls login.getStringExtra("fragment").endsWith(...) in one line. Suppose the logged-out tap starts nothing: login is null and the test dies with a NullPointerException. Suppose it starts an activity without the "fragment" extra: getStringExtra returns null and endsWith throws the same way. Neither outcome tells the reader whether the tap was ignored, went to an unexpected page, or opened the list without a login.

For the popup, I keep the shown text in a local and put it in the message, the same way the unused-coupon check already passes its text as the message. For the login, I split the one-liner into three steps. First, assertNotNull on the intent. Second, assertNotNull on the fragment extra, with the intent's own description in the message. Third, the endsWith check, whose message names the fragment that was started. These additions keep the existing condition exactly as strict as before and only make it clearer, so no check becomes looser. A wrong fragment still fails, and now it names itself.

Examples follow. If the tap starts nothing, today's test ends in a NullPointerException at getStringExtra. With the new checks it fails with "logged out: 我的优惠券 started nothing". If the tap opens the coupon list directly, the extra probably names another fragment. Today that gives an unnamed AssertionError. The new failure reads "should open the SMS-code login, not …" followed by that fragment's name. If the popup shows, say, only 满100减20, the message now contains that text. The close-button assertion also gets a message, so a popup that stays open after the tap can be told apart from one with the wrong content.

@@ -50,10 +50,11 @@
         // the coupon not shown before (全场8.5折) pops up once
         waitFor("the coupon popup", () -> popup() != null);
         Dialog popup = popup();
-        assertTrue(texts(popup.getWindow().getDecorView()).contains("全场8.5折优惠"));
+        String offered = texts(popup.getWindow().getDecorView());
+        assertTrue("the popup should offer 全场8.5折优惠 but shows: " + offered, offered.contains("全场8.5折优惠"));
         // The close button carries the same id that popup() uses to tell this dialog from others.
         popup.findViewById(R.id.pop_home_discount_close).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("the close button should dismiss the coupon popup", popup.isShowing());
 
         AddressFragmentTest.tap(main.fragments.get(0).getView(), "我的优惠券");
         ActivityController<ContainerActivity> coupons = AddressFragmentTest.open();
@@ -108,7 +109,11 @@
         AddressFragmentTest.tap(main.fragments.get(0).getView(), "我的优惠券");
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // While logged out, 我的优惠券 starts the SMS-code login instead of the list.
-        assertTrue(login.getStringExtra("fragment").endsWith("VerificationCodeLoginFragment"));
+        assertNotNull("logged out: 我的优惠券 started nothing", login);
+        String fragment = login.getStringExtra("fragment");
+        assertNotNull("logged out: the started page names no fragment: " + login, fragment);
+        assertTrue("logged out: 我的优惠券 should open the SMS-code login, not " + fragment,
+                fragment.endsWith("VerificationCodeLoginFragment"));
 
         SharedPrefsUserStore.getInstance().setUserId("10001");
         // A new MainActivity built after login shows the popup that the logged-out start held
